A surface nested inside another always adds its tonal elevation to the inherited one. Content that floats above its parent, like a dialog or popup, therefore takes the parent's tint too. Callers need a way to opt out of inheriting, while existing calls behave exactly as today.

Surface reads the elevation local (defaultTextStyle, which holds a Dp) and adds the tonal elevation to its value. It then provides that sum, absoluteElevation, to the content. The same figure goes into SurfaceContentLambda. Since the lambda calls resolveColor with that elevation, the sum decides both what nested content sees and how strongly the palette's surface color is tinted. There is no way to break the chain. A surface meant to sit independently above its parent always stacks on the parent's elevation.

I will add an overload of Surface that takes a trailing boolean inheritElevation. The existing signature stays and only delegates with true, so the call in the material composables compiles unchanged and gets the same result. I considered a new bit in the defaults mask instead. That mask only marks which arguments get replaced by their defaults, and making a bit mean "ignore the inherited value" would overload its meaning and surprise anyone reading the call site. A named parameter is clearer.

When inheritElevation is false, the inherited part is taken as 0 and the local is not consumed. The rest of the method is untouched. Defaults handling, the provided content color and the shadow and border handling stay as they are. The provided elevation is still the new absoluteElevation, so surfaces nested inside a non-inheriting one keep accumulating from it. The comment in front of the computation and the class header both say elevation always accumulates. Both need to mention the exception.

Example: the inherited value is 1 dp and tonal is 2 dp. Today, and through the old overload, the content receives 3 dp and resolveColor tints the surface color for 3 dp. With inheritElevation false, the content receives 2 dp and the tint is for 2 dp. With tonal left at its default (bit 16), a non-inheriting surface provides 0 dp. A test should pin down both cases, and should check that a surface with inheritElevation true still provides 3 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds surface-style containers. applyBorder chains shape, an optional border and a background
  * onto a modifier. resolveColor swaps the palette's surface color for its elevation variant.
- * Surface fills defaulted arguments, adds tonal elevation to the inherited value, and provides the
+ * Surface fills defaulted arguments, adds tonal elevation to the inherited value (or uses it alone
+ * when inheritElevation is false), and provides the
  * new content color and elevation to a SurfaceContentLambda that wraps the content.
  */
 package app.compose.ui;
@@ -59,6 +60,15 @@
     }
 
     public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ComposableLambda content, Composer composer, int changed, int defaults) {
+        Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, defaults, true);
+    }
+
+    /**
+     * Same as the overload without inheritElevation. When inheritElevation is false, the content
+     * sees only this surface's own tonal elevation instead of that value added to the inherited
+     * one, so surfaces floating above their parent do not pick up the parent's tint.
+     */
+    public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ComposableLambda content, Composer composer, int changed, int defaults, boolean inheritElevation) {
         ComposeHelpers.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-513881741);
@@ -81,9 +91,10 @@
         float shadow = (defaults & 32) != 0 ? 0 : shadowElevation;
         BorderStroke borderStroke = (defaults & 64) != 0 ? null : border;
         ProvidableCompositionLocal elevationLocal = defaultTextStyle;
-        // Elevation accumulates across nested surfaces; e.g. an inherited 1 dp plus a tonal 2 dp
-        // provides 3 dp to the content.
-        float absoluteElevation = ((Dp) composerImpl.consume(elevationLocal)).value + tonal;
+        // Elevation accumulates across nested surfaces unless inheritElevation is false; e.g. an
+        // inherited 1 dp plus a tonal 2 dp provides 3 dp to the content, or 2 dp when not inherited.
+        float inherited = inheritElevation ? ((Dp) composerImpl.consume(elevationLocal)).value : 0;
+        float absoluteElevation = inherited + tonal;
         ComposeHelpers.provideLocals(new ProvidedValue[]{ContentColors.LocalContentColor.provides(new Color(contentColor)), elevationLocal.provides(new Dp(absoluteElevation))}, ComposableLambdas.composableLambda(composerImpl, -70914509, new SurfaceContentLambda(modifier, shape, color, absoluteElevation, changed, borderStroke, shadow, content, 1)), composerImpl, 56);
         composerImpl.end(false);
     }
